The offline server checks only look at ms1, the server whose values they expect to change. If the generated script also altered AdminServer, or applied only part of a longer server list, or swapped values between two servers, nothing here would notice. A move plan normally covers several servers, so this matters. Please cover scripts that list more than one server, each with its own port and address, and confirm that servers left out of the list keep their settings. Also cover a list with one unknown server: the run must fail and leave config.xml as it was.

The offline test runs its script, reads config.xml and asserts that it contains one fragment: ms1 on machine m2, port 8103, cluster c1 and address localhost. After that it moves on to the data source descriptor. The assertion is a good one for ms1, but it is a plain contains, so it says nothing about the rest of the file. Whatever else the script does to the servers of the domain goes past that point without being looked at.

The fixture makes the gap harder to close. The domain that layOut writes has two servers, AdminServer on port 7001 and ms1 on port 7003, and only ms1 is a managed server. To give a script two managed servers, or to change one managed server and watch another, I need a third entry. I give the domain an ms2 with a name and port 7005 and nothing else, neither machine nor cluster nor address.

Keeping ms2 that bare is deliberate. ms1 already covers a server whose address is present and gets replaced. A server without a listen-address covers the other case, where the element has to be created. It also keeps ms2 out of the machine rename in the offline test: with no machine reference, its text has no reason to change there, so any difference in it is a real fault.

Take a concrete fault. Suppose the generated server script writes port 8103 to AdminServer as well as to ms1. Under the present lines, config still contains the expected ms1 fragment, the assertion holds, and the wrong port on AdminServer goes unseen by it. Under the new lines, the text kept from before the run reads name AdminServer and listen-port 7001, the text after it reads 8103, and the comparison fails with AdminServer as its message.

So the offline test reads config.xml once before the run and afterwards compares the AdminServer and ms2 entries with what they were. I compare old text with new text instead of spelling out the expected fragments again. That way the check states its meaning directly, that these servers are untouched, and it does not need rewriting when the fixture gains another setting for one of them.

Comparing the whole file is not an option here, since the machine rename and the ms1 change are supposed to alter it. The comparison therefore cuts out one server, from its name element to the next closing server tag. A full XML parse would do the same with more machinery, while the assertions already rely on the inline form of these entries surviving the rewrite. If the name is absent, the cut fails with a message that names the server, so a lost server does not turn into an obscure index error.

The longer list gets a test of its own. It would be possible to add ms2 to the list in the existing offline test, but then that test could no longer show that an unlisted managed server is left alone. A separate test that changes only servers also keeps machine and data source edits out of the picture when it fails.

Its first script lists ms2 with address 127.0.0.1 and port 8105, then ms1 with localhost and port 8103. The order is the reverse of config.xml on purpose, so a script that paired list entries with servers by position would be caught. Expected afterwards are ms1 with machine m1, port 8103, cluster c1 and localhost, and ms2 with port 8105 and 127.0.0.1. If the two ports were crossed, both fragments would be missing; if only the last entry were applied, ms2 would still read 7005.

That needs a server bean whose address is not localhost. The present helper takes a name and a port and always sets localhost, so two servers built with it can only be told apart by port. I add a form that also takes the address and let the two-argument one call it with localhost. Existing calls keep getting exactly the bean they get today, and the comment that promises localhost for every server has to be narrowed to the short form.

The second script in the new test lists ms2 alone, with port 8205 and localhost. This is the same question as in the offline test, put to ms1 as well: after a run that names only ms2, both AdminServer and ms1 must read as they did after the previous run. It also shows that a server changed once, with an address element that now exists, can be changed again without ending up with a stale value in the expected place.

The third script mixes a server that exists with one that does not: ms1 with port 8303 first, then ms9 with 8309. The order matters. With the unknown server first, the script could stop before doing anything, and the check would prove little. With ms1 first, the script has probably already made a change in its session when it reaches ms9, so an unchanged config.xml shows that a failed list leaves nothing half applied.

I compare that last state with the text read after the second run, not with what layOut wrote. The two successful runs have changed the file, so the fixture text would be the wrong reference anyway. The exit code is only required to be nonzero. Which value the process returns is for the launcher script to choose, and pinning a particular number would tie the test to something it has no interest in.

All three scripts have the same shape: the shared offline opening, the server changes, then update and exit. Writing that out three times would bury the lists that are the point of the test, so a small helper takes the servers, assembles the script and returns the exit code. It leans on the existing run and offlineScript methods, so the order of the pieces stays the one the header comment describes. The values passed in at each call are then easy to read next to the assertions that follow.

Two comments need attention too. The header describes a first and a second test, and with a new one between them the packing test becomes the third. The field comment says that both tests start from the domain, which is no longer the right word for three. What remains to be confirmed is the handling of a list in the generator itself, since the checks rest on it: it takes a list, so several entries should probably just work, and if they do not, this is the place that should say so.

@@ -4,8 +4,9 @@
  * leave. layOut runs before each test. It writes an empty weblogic.jar whose manifest Class-Path
  * lists every entry of this JVM's class path, copies the shell and Python scripts to the bin and
  * wlst folders the code calls, and writes config.xml, a JDBC descriptor and a start script. The
- * first test edits the domain in place offline and reads it back; the second packs the domain,
- * edits the packed template and unpacks it into a new domain with its node manager settings. Every
+ * first test edits the domain in place offline and reads it back; the second gives scripts lists
+ * of servers and checks the servers left out as well; the third packs the domain, edits the packed
+ * template and unpacks it into a new domain with its node manager settings. Every
  * script is assembled in the same order: imports, definitions, the opening of a domain or
  * template, the changes, then the write and exit.
  */
@@ -64,7 +65,7 @@
      */
     private File mw;
     /**
-     * The domain both tests start from; offline edits change its files in place.
+     * The domain every test starts from; offline edits change its files in place.
      */
     private File domain;
 
@@ -107,6 +108,7 @@
               "  <server><name>AdminServer</name><listen-port>7001</listen-port></server>\n" +
               "  <server><name>ms1</name><machine>m1</machine><listen-port>7003</listen-port>" +
               "<cluster>c1</cluster><listen-address>127.0.0.1</listen-address></server>\n" +
+              "  <server><name>ms2</name><listen-port>7005</listen-port></server>\n" +
               "  <cluster><name>c1</name><cluster-messaging-mode>unicast</cluster-messaging-mode></cluster>\n" +
               "  <production-mode-enabled>true</production-mode-enabled>\n" +
               "  <machine><name>m1</name><node-manager><name>m1</name><listen-address>127.0.0.1</listen-address>" +
@@ -154,12 +156,15 @@
                                                                               Collections.singletonList(source)));
         script.append(DomainConfigScriptGenerator.generateDataSourceConfigScript(Collections.singletonList(ds1)));
         script.append(DomainConfigScriptGenerator.updateAndExitDomain());
+        String before = read(new File(domain, "config/config.xml"));
         assertEquals(0, run(script));
 
         String config = read(new File(domain, "config/config.xml"));
         // ms1 keeps cluster c1 but now names machine m2, port 8103 and address localhost.
         assertTrue(config, config.contains("<name>ms1</name><machine>m2</machine><listen-port>8103</listen-port>" +
                                            "<cluster>c1</cluster><listen-address>localhost</listen-address>"));
+        // The script names neither of these servers, and neither runs on the renamed machine.
+        assertServersKept(before, config, "AdminServer", "ms2");
         String descriptor = read(new File(domain, "config/jdbc/ds1-jdbc.xml"));
         assertTrue(descriptor, descriptor.contains("<url>jdbc:h2:mem:it's</url><driver-name>org.h2.Driver</driver-name>"));
         assertTrue(descriptor, descriptor.contains("<value>app</value>"));
@@ -187,6 +192,35 @@
         // The comparison is with the text read after the first run, not with the config.xml that
         // layOut wrote.
         assertEquals(config, read(new File(domain, "config/config.xml")));
+    }
+
+    @Test
+    public void offlineScriptChangesTheListedServersAndNoOther() throws Exception {
+        File configFile = new File(domain, "config/config.xml");
+        String before = read(configFile);
+
+        // The list runs against the order of config.xml, and each server has its own port and
+        // address, so values that reach the wrong server show up.
+        assertEquals(0, runServerChanges(server("ms2", "127.0.0.1", 8105), server("ms1", 8103)));
+        String both = read(configFile);
+        // ms1 keeps its machine and cluster; ms2 had no listen address and gets one.
+        assertTrue(both, both.contains("<name>ms1</name><machine>m1</machine><listen-port>8103</listen-port>" +
+                                       "<cluster>c1</cluster><listen-address>localhost</listen-address>"));
+        assertTrue(both, both.contains("<name>ms2</name><listen-port>8105</listen-port>" +
+                                       "<listen-address>127.0.0.1</listen-address>"));
+        assertServersKept(before, both, "AdminServer");
+
+        // ms2 alone: the other managed server must stay as the first run left it.
+        assertEquals(0, runServerChanges(server("ms2", 8205)));
+        String one = read(configFile);
+        assertTrue(one, one.contains("<name>ms2</name><listen-port>8205</listen-port>" +
+                                     "<listen-address>localhost</listen-address>"));
+        assertServersKept(both, one, "AdminServer", "ms1");
+
+        // ms1 exists and comes first, ms9 does not exist: the run fails, and the change to ms1
+        // must not be kept either.
+        assertNotEquals(0, runServerChanges(server("ms1", 8303), server("ms9", 8309)));
+        assertEquals(one, read(configFile));
     }
 
     @Test
@@ -279,13 +313,48 @@
     }
 
     /**
-     * Every server gets listen address localhost, which the assertions then look for in
-     * config.xml.
+     * Runs an offline script that changes the given servers, in the given order, and nothing
+     * else; returns what run returns.
+     */
+    private int runServerChanges(ServerBean... servers) throws Exception {
+        StringBuffer script = offlineScript();
+        script.append(DomainConfigScriptGenerator.generateServerConfigScript(Arrays.asList(servers), false));
+        script.append(DomainConfigScriptGenerator.updateAndExitDomain());
+        return run(script);
+    }
+
+    /**
+     * Checks that each named server reads the same in both texts of config.xml.
+     */
+    private static void assertServersKept(String before, String after, String... names) {
+        for (String name : names) {
+            assertEquals(name, serverText(before, name), serverText(after, name));
+        }
+    }
+
+    /**
+     * The settings of one server as they stand in config.xml, from its name to its closing tag.
+     */
+    private static String serverText(String config, String name) {
+        int start = config.indexOf("<name>" + name + "</name>");
+        assertTrue("no server " + name + " in " + config, start >= 0);
+        return config.substring(start, config.indexOf("</server>", start));
+    }
+
+    /**
+     * A server with listen address localhost, which the assertions then look for in config.xml.
      */
     private static ServerBean server(String name, int port) {
+        return server(name, "localhost", port);
+    }
+
+    /**
+     * A server with an address of its own, to tell it from the others in the same script.
+     */
+    private static ServerBean server(String name, String address, int port) {
         ServerBean server = new ServerBean();
         server.setServerName(name);
-        server.setListenAddress("localhost");
+        server.setListenAddress(address);
         server.setListenPort(port);
         return server;
     }
